When one of these screen tests breaks, the failure usually says nothing useful. If a click starts no activity, the test dies with a bare NullPointerException inside the intent helper. If a layout id is missing or is not a WebView, the result is a NullPointerException or a ClassCastException. The same goes for a missing home fragment, a missing for-result request or a missing toast. Each of these cases should fail with a message that names the screen, view or step that was expected, so a broken test can be diagnosed from its report alone. No existing check may be loosened.

The test class drives small screens through three helpers and a handful of inline lookups. Most of those lookups return null or an unexpected type when the app misbehaves. None of them turns that into a readable assertion.

The clearest case is `next()`. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. The comment above that line even admits that a click which started nothing ends in a NullPointerException. A second gap sits behind the first. If the screen started an implicit intent, for example a share or view action with no component, `getComponent()` is null, and the test again fails with a NullPointerException rather than saying what was started. Even when the class comparison fails, the assertEquals carries no message, so the report shows two class names without saying which screen made the call.

For the no-intent case I want `next()` to assert non-null with a message that names the source activity's simple class and the expected screen. For an intent without a component I want a separate non-null assertion whose message includes the intent itself, since its toString shows the action and whether it has extras. The class comparison keeps the same expected and actual values but gains a message naming the source screen. With the about page and an about-us click that starts nothing, the report becomes "AboutMenuActivity started no activity; expected MineWebViewActvivity". Today the same situation produces a stack trace into the helper. When a right intent is started, the helper still returns it unchanged, so every caller behaves as before.

`webView()` relies on the generic `findViewById` to cast to WebView. If the id is not in the layout, the helper returns null and the failure appears later at `shadowOf(null)` or at a method call on it. If the id names some other widget, the cast throws a ClassCastException at the return. I want to fetch the view as a plain `View`, look up the id's resource entry name through `activity.getResources().getResourceEntryName(id)`, and assert two things: that the view exists, and that it is a WebView. Both messages carry the entry name, such as "activity_mine_webview", and the second also gives the actual class. Every id passed today comes from `R.id`, so the name lookup always resolves. The method signature stays the same.

The fragment search is a different case. `fragment()` returns null on purpose when nothing matches, and it recurses, so a null from a child manager has to stay a normal result. Asserting inside it would break the recursion's "try the next sibling" logic. The right place is the one caller. In the help-page test I want to hold the HomeFragment in a local, assert that it is non-null with a message saying the main screen's fragment tree holds no HomeFragment, then take its view and assert that is non-null too. A fragment that exists but has no view yet would otherwise fail at `home.findViewById`. The comment at the end of `fragment()` says a caller's `getView()` on the null result would throw. Once the caller checks first, that comment is misleading, so I will reword it to say callers check the result before using it.

In the six-line settings test, `getNextStartedActivityForResult()` also returns null when the touch target starts nothing or starts it without a request code. The following `request.intent` line would then throw. I will assert non-null right after fetching it, with a message naming the collection touch target. I will also give the class comparison a message. Later in the same test, `ShadowToast.getLatestToast()` is null when no toast was shown, and the cast of `getView()` would fail with a NullPointerException. A non-null assertion with a message about the missing login toast goes before the text check. The text check keeps its expected string "请登录后收藏" and gains a message.

I considered wrapping each lookup in a generic "require" helper that takes a description. That would spread one more indirection through tests that read well today. It would also not cover the `instanceof` check in `webView()` or the component check in `next()`. The call sites are few, so plain `assertNotNull` with a message matches how the file already uses JUnit's static asserts. It needs one new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the other three.

None of this loosens a check. Every assertion that exists today keeps its expected and actual values. The new assertions only fire in situations that would already have failed, through an exception instead of a message. For a passing run, the only difference is the extra non-null checks, which hold.

Some edge cases need thought. In `next()`, the component check has to come after the null check on the intent, and its message uses `intent`'s toString, which is safe once the intent is non-null. In `webView()`, the instanceof assertion uses `view.getClass()` in its message. That message string is built before the assertion runs, so the null check has to come first. Otherwise the message construction itself would throw on a missing view. Ordering the two asserts handles it.

I also considered the landscape paths. They reuse `next()` and `webView()`, so the landscape about-us click, the landscape help page and the landscape twin get the same messages with no changes at their call sites. The volume-key test builds its pages through `open`, which probably lives in the shared test base, so it is untouched.

The comment in `next()` that describes the NullPointerException has to be rewritten, because it would become false. It will now say that the null case fails with a message naming both screens. The comment in `webView()` about the generic cast would become false too and has to be reworded, and the rest of the file's comments still describe the behaviour correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The help button lives in the home fragment's view, so the fragment is found first. This
         // view object stays in use after the main screen is rotated further down.
-        View home = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
+        HomeFragment homeFragment = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        assertNotNull("MainActivity holds no HomeFragment in its fragment tree", homeFragment);
+        View home = homeFragment.getView();
+        assertNotNull("HomeFragment has no view yet", home);
         home.findViewById(R.id.fragment_home_help).performClick();
         NormalWebView help = Robolectric.buildActivity(NormalWebView.class, next(main, NormalWebView.class)).setup().get();
         WebView web = webView(help, R.id.activity_normal_webview);
@@ -187,7 +191,9 @@
         // The touch target starts settings for a result, so the request is read from the
         // for-result queue rather than the plain one.
         ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(SixLineSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the collection touch target started nothing for a result", request);
+        assertEquals("wrong screen started for a result from the score viewer",
+                SixLineSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
 
         SixLineSettingsActivity settings = Robolectric.buildActivity(SixLineSettingsActivity.class, request.intent).setup().get();
         // Settings starts in portrait. Pressing the orientation control finishes it with a result
@@ -206,7 +212,9 @@
         settings = Robolectric.buildActivity(SixLineSettingsActivity.class, request.intent).setup().get();
         settings.findViewById(R.id.six_line_settings_collection).performClick();
         shadowOf(viewer).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals("请登录后收藏", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNotNull("no toast shown for a collection without a token", ShadowToast.getLatestToast());
+        assertEquals("toast text for a collection without a token",
+                "请登录后收藏", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         settings = Robolectric.buildActivity(SixLineSettingsActivity.class, request.intent).setup().get();
         settings.findViewById(R.id.six_line_settings_back).performClick();
@@ -217,16 +225,27 @@
     // ------------------------------------------------------------------ helpers
 
     private static Intent next(Activity from, Class<?> screen) {
-        // If nothing was started, the next line fails with a NullPointerException, because
-        // getNextStartedActivity then returns null.
+        // getNextStartedActivity returns null when nothing was started, so that case fails with a
+        // message naming both screens instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component to compare, so it fails with the intent itself in
+        // the message.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent + "; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static WebView webView(Activity activity, int id) {
-        // findViewById's generic return type lets the WebView return type decide the cast.
-        return activity.findViewById(id);
+        // The view is checked before the cast, so a missing id or a view of another type fails
+        // with the id's resource name rather than a NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a WebView", view instanceof WebView);
+        return (WebView) view;
     }
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -245,8 +264,8 @@
                 }
             }
         }
-        // The result is null when nothing in the tree matches, and a caller's getView() on it
-        // would then throw.
+        // The result is null when nothing in the tree matches, so callers check it with
+        // assertNotNull before using it.
         return null;
     }
 }
